DownloadVideoTask moves video data in very small pieces. The download handles 1 KB at a time, with a file write and a `currentProgress` call for each piece, and the copy into the album then writes the whole file again 4 KB at a time. A video of a few megabytes therefore costs thousands of writes and listener calls. Make both stages much cheaper on Android 10 and above and below it. Progress may arrive far less often, roughly every few tens of kilobytes, but it must stay cumulative and end on the full byte count. Results, errors and the other callbacks must not change.

The cost sits in the three copy loops of this class. `getVideoFromServer` reads the response into a `ByteArray(1024)`, writes those bytes straight to an unbuffered `FileOutputStream`, and calls `currentProgress` on every pass. The two album methods then read the cache file back through a `ByteArray(4 * 1024)` and write it to the album entry with the same loop shape.

None of those writes is coalesced. The `BufferedInputStream` around the response reduces the number of reads on the underlying stream, but nothing does the same for the output side, so each 1024-byte piece becomes its own write to the cache file. The buffering helps the side that is probably already buffered by the HTTP stack, and it adds one more in-memory copy of every byte.

The listener call matters as much as the write. `start` runs synchronously, so whatever a listener does inside `currentProgress` holds up the next read. `DownloadVideoWork` registers a `DownloadListener` object on the task and calls `start()`. I infer that its progress callback probably turns the count into a percentage or a notification update, and that kind of work should not run once per kilobyte.

Some arithmetic shows the scale. A 10 MB video, meaning 10,485,760 bytes, takes at least 10,240 passes through the download loop, with one write and one callback in each. The album copy adds 2,560 writes. With 64 KB blocks each stage takes 160 writes, and the download makes 160 callbacks, which is still finer than one step per percent.

Simply enlarging the download array is not enough. A read on a network stream may return whatever has arrived so far, which can be far less than the array holds. The number of writes and callbacks would then depend on how the data happens to arrive, and in a bad case it would hardly drop. I therefore want to fill a block completely before writing it, by repeating the read until the block is full or the stream ends. That is the job of `fillBlock`, and `copyInBlocks` builds the copy on top of it.

Filling the block also gives the progress count a clear rule: one call after every full block, plus one for a shorter last block. Take a body of 2500 bytes. With full reads, the present loop reports 1024, 2048 and 2500, while the new loop reports 2500 only. For a body of 150,000 bytes, the present loop makes 147 calls when every read is full, and the new one makes three, with 65536, 131072 and 150000.

The same 150,000 bytes show the gain in the album copy. The 4096-byte loop writes 36 full pieces and one of 2544 bytes, so 37 writes in all. The block copy writes three times, and the last block holds 18,928 bytes. Both album methods get the same helper, so devices above and below Android 10 benefit equally and the copy loop is written only once.

I considered limiting the callbacks by elapsed time instead of by bytes. That would suit a slow connection slightly better, but the values a listener receives would then depend on timing, and the small writes would still need a separate remedy. One block size that governs both the writes and the callbacks is simpler. The price is that a slow connection waits for up to 64 KB between two progress values, and I accept that for video files.

Another idea is to stream the response directly into the album entry and skip the cache file, which would remove the second pass altogether. However, a failed download would then leave a partly written album entry to clean up, and the order of inserting and downloading would change. That is a different design with different failure behaviour, so I leave the two stages as they are and only make each of them cheaper.

The end of the stream needs care. A block comes back short only when a read has returned -1, so a short block is always the last one and the loop can stop there without reading past the end. If the length is an exact multiple of 65536, the last block is full, the next fill returns 0, and the loop ends without another write or a duplicate progress value. An empty body gives 0 on the first fill, so it makes no `currentProgress` call, just as the present loop makes none.

Errors keep their route. An `IOException` from a read or a write leaves `fillBlock` and `copyInBlocks` unhandled, so it reaches the same `catch` as today: `getVideoFromServer` still deletes the cache file and rethrows. A failure in the middle of a block means those bytes are never reported, and that is harmless because the download has failed anyway. The count stays an `Int`, since the listener method takes one.

With whole blocks passed to `read`, the `BufferedInputStream` has no purpose left, so it goes, along with its import. Closing it closed the response stream, so `inputStream` is now closed directly at the same point, before the file stream. In the album methods I keep the surrounding order exactly: `flush` follows the copy, the method for Android 10 and above still fires `success` before its update and closes, and the other one still closes the cache stream first.

Memory is not a concern. Each copy allocates a single 64 KB array, and the download and the album copy run one after the other, so the task needs only one at a time. Much larger blocks would bring little further gain and would make progress coarser. The class header mentions the running byte count and the listener comment describes how often it arrives, so both have to state the new rule.

A test should serve bodies of 0, 2500, 65536 and 150,000 bytes and check the exact `currentProgress` values: none, then 2500 alone, then 65536 alone, then the three values above. It should also use a stream that returns only a few bytes per read, to show that the same values come out however the data arrives. Finally, it should compare the bytes in the album entry with the served body, because a mistake at a block boundary would show up there first.

@@ -3,8 +3,10 @@
  * through MediaStore. On Android 10 and above it uses RELATIVE_PATH; below that it uses an
  * absolute DATA path under Movies. start runs the whole sequence synchronously on the calling
  * thread, and every listener callback arrives on that thread. A listener added before start
- * receives the total size, a running byte count, and success or error. cancel removes the cache
- * file and any inserted MediaStore row, then drops the listener and context.
+ * receives the total size, a running byte count, and success or error. Both the download and the
+ * album copy move data in full blocks of COPY_BLOCK_SIZE, and the byte count is reported once per
+ * block. cancel removes the cache file and any inserted MediaStore row, then drops the listener
+ * and context.
  */
 package com.dq.xqax.download
 
@@ -18,10 +20,11 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.TimeUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -45,6 +48,15 @@
     private var videoURI: Uri? = null
     private var fileFromServer: File? = null
     private var downloadListener: DownloadListener? = null
+
+    companion object {
+        /**
+         * Bytes moved per write, both into the cache file and into the album. It is also the
+         * distance between two currentProgress callbacks, so a much larger value would make the
+         * progress visibly coarse.
+         */
+        private const val COPY_BLOCK_SIZE = 64 * 1024
+    }
 
     fun start() {
         try {
@@ -121,24 +133,60 @@
             }
             fileFromServer = File(file, fileName)
             val fileOutputStream = FileOutputStream(fileFromServer!!)
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            val bytes = ByteArray(1024)
-            var len: Int
-            var currentProgress = 0
-            // currentProgress is cumulative. For example, a 2500-byte body read in full 1024-byte
-            // chunks reports 1024, 2048, then 2500.
-            while (bufferedInputStream.read(bytes).also { len = it } != -1) {
-                fileOutputStream.write(bytes, 0, len)
-                currentProgress += len
+            // currentProgress is cumulative. For example, a 150000-byte body reports 65536,
+            // 131072, then 150000, and a 2500-byte body reports 2500 only.
+            copyInBlocks(inputStream, fileOutputStream) { currentProgress ->
                 downloadListener?.currentProgress(currentProgress)
             }
-            bufferedInputStream.close()
+            inputStream.close()
             fileOutputStream.close()
         } catch (e: Exception) {
             // The error is rethrown, so start skips the album step and reports it once.
             fileFromServer?.delete()
             throw e
         }
+    }
+
+    /**
+     * Copies source to target until source ends, with one write per block. onBlock receives the
+     * cumulative byte count after each write, so its last value is the full length. It is not
+     * called for an empty source. Neither stream is flushed or closed here.
+     */
+    private fun copyInBlocks(
+        source: InputStream,
+        target: OutputStream,
+        onBlock: ((Int) -> Unit)? = null
+    ) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        var copied = 0
+        var filled = fillBlock(source, block)
+        while (filled > 0) {
+            target.write(block, 0, filled)
+            copied += filled
+            onBlock?.invoke(copied)
+            if (filled < block.size) {
+                // Only the end of the source leaves a block short, so nothing is left to read.
+                break
+            }
+            filled = fillBlock(source, block)
+        }
+    }
+
+    /**
+     * Reads until the block is full or the source ends, and returns the number of bytes read. A
+     * network stream may return only a few bytes per read, and writing each of those separately
+     * would bring back the small writes that the block is there to avoid.
+     */
+    private fun fillBlock(source: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val len = source.read(block, filled, block.size - filled)
+            if (len == -1) {
+                break
+            }
+            filled += len
+        }
+        return filled
     }
 
     /**
@@ -173,11 +221,7 @@
                     return
                 }
                 val fileInputStream = FileInputStream(fileFromServer)
-                val bytes = ByteArray(4 * 1024)
-                var len: Int
-                while (fileInputStream.read(bytes).also { len = it } > 0) {
-                    fileOutputStream.write(bytes, 0, len)
-                }
+                copyInBlocks(fileInputStream, fileOutputStream)
                 fileOutputStream.flush()
                 // success fires before the update and the stream closes, so an exception there can
                 // still lead to error after success.
@@ -249,11 +293,7 @@
                     return
                 }
                 val fileInputStream = FileInputStream(fileFromServer)
-                val bytes = ByteArray(4 * 1024)
-                var len: Int
-                while (fileInputStream.read(bytes).also { len = it } > 0) {
-                    fileOutputStream.write(bytes, 0, len)
-                }
+                copyInBlocks(fileInputStream, fileOutputStream)
                 fileOutputStream.flush()
                 fileInputStream.close()
                 downloadListener?.success()
@@ -291,7 +331,9 @@
 
     /**
      * Callbacks arrive on the thread that called start. totalSize fires once per download,
-     * currentProgress once per chunk read, and success or error after the album copy or a failure.
+     * and success or error after the album copy or a failure. currentProgress fires once per full
+     * block downloaded and once more for a shorter last block, so its final value is the number of
+     * bytes received. A video smaller than one block gives a single call.
      */
     interface DownloadListener {
         fun totalSize(maxSize: Int)
